Randomizing an arena's teams throws away every choice players have already made. Everyone, including players who picked a colour by hand, is dealt round-robin over the enabled teams in a fixed order, so a player who chose red can end up on blue. The shuffle should only place players who are still in the lobby, and should put each of them on whichever enabled team currently has the fewest players. Teams picked by hand should be evened out rather than ignored. An arena with no enabled team should be left alone rather than failing.

Today RandomizeArena collects the enabled teams into TeamsUsable in the order red, blue, green, yellow. It then walks every player in the arena with a running teamIndex and calls ChooseTeam with TeamsUsable.get(teamIndex), wrapping the index after the last team. Nothing looks at the team a player already has. A player who used the team command before the shuffle is overwritten like everyone else and gets the "You have been assigned to the ..." message for a team they did not pick. The first get(0) also assumes at least one team is enabled. With every team flag off, the method throws instead of doing nothing.

What I want is for the shuffle to fill gaps rather than redo the whole arena. A player whose stored team is anything other than "lobby" keeps it. A lobby player goes to the smallest enabled team at the moment they are placed. Because each placement goes through ChooseTeam, which rewrites the PATData entry, the next size lookup already counts that player. The teams fill up evenly one player at a time without any extra bookkeeping.

For the "smallest team" choice I want a small static helper next to GetArenaTeamSize. It takes the arena name and the list of candidate teams, asks GetArenaTeamSize for each one, and returns the first team with the strictly lowest count. Using a strict less-than means ties go to the team listed first. Because RandomizeArena builds its list as red, blue, green, yellow, an empty arena is still filled starting with red, then blue, and so on, as it is today. The helper returns null for an empty list. RandomizeArena returns early in that case anyway, so it never reaches ChooseTeam with a null team.

I considered keeping teamIndex and only skipping players who are not in the lobby. That keeps their choices, but it ignores them when dealing out the rest, so two hand-picked reds plus two lobby players would give red, blue, giving red three and blue one. Balancing against the actual counts is the only way to make the existing choices count. GetArenaTeamSize already holds that count, and canStart and the win check in LeaveArena rely on it, so I reuse it instead of counting inside RandomizeArena. Its comment gets RandomizeArena added to the list of callers that depend on it.

Here is an example with red and blue enabled. A and B chose red and C and D are still in the lobby. Under the present lines, A goes to red, B to blue, C to red and D to blue, so B's choice is lost. Under the new lines, A and B stay red. C sees red 2 and blue 0 and goes to blue. D sees red 2 and blue 1 and goes to blue. The split is still two and two, and both hand choices survive. Now take a fresh arena where all four players are in the lobby. The new lines give red, blue, red, blue. At each step the tie goes to red and the strictly smaller blue wins otherwise, so this matches the round-robin result.

There are some edge cases. If A, B and C all chose red and only D is in the lobby, the new code gives red three and blue one, because it never moves anyone who chose. canStart will then refuse with a small teamsizemargin, as it would for that manual setup anyway. I accept that, because overriding hand choices is exactly what the task removes. The comment about ChooseTeam possibly calling StartArena still holds. Only a Waiting arena starts, so later placements in the same loop do not restart a countdown. Players who are skipped no longer receive the assignment message, and callers will notice that. The message text itself stays the same.

The method still passes arena unchanged to GetArenaPlayers and now also to GetArenaTeamSize. Both compare against the stored, upper-cased arena field, so the caller still has to pass the upper-case key, as it presumably does today through Main. PATData is only rewritten in place by ChooseTeam, and arenaPlayers is a separate list, so iterating it while teams change is safe.

A test should pin down three things. It should check that players with a non-lobby team keep it after RandomizeArena. It should check the two-red, two-lobby case ending two and two with C and D on blue. It should check that an arena with all four team flags false returns without touching PATData. The fresh four-player lobby case should also still come out as red, blue, red, blue.

@@ -36,32 +36,37 @@
 	 */
 	public static int Timer = 0;
 	/**
-	 * Deals the arena's players round-robin over the enabled teams, in the order red, blue, green,
-	 * yellow. With three players and only red and blue enabled, they get red, blue, red. At least
-	 * one team must be enabled, because get(0) is read for the first player.
+	 * Places the arena's lobby players on the enabled teams, each one on whichever team is smallest
+	 * at that moment. Ties go to the first team in the order red, blue, green, yellow. Players who
+	 * already picked a team keep it. With three lobby players and only red and blue enabled, they
+	 * get red, blue, red. Nothing happens when no team is enabled.
 	 */
 	public static void RandomizeArena(Main plugin, String arena)
 	{
 		ArrayList<Player> arenaPlayers = GetArenaPlayers(plugin, arena);
 		ArrayList<String> TeamsUsable = new ArrayList<String>();
-		int teamIndex = 0;
 		
 		if(CanUseTeam(plugin, arena, "red")) TeamsUsable.add("red");
 		if(CanUseTeam(plugin, arena, "blue")) TeamsUsable.add("blue");
 		if(CanUseTeam(plugin, arena, "green")) TeamsUsable.add("green");
 		if(CanUseTeam(plugin, arena, "yellow")) TeamsUsable.add("yellow");
 		
-		for(int i = 0; i < arenaPlayers.size(); i++)
-		{
+		// Without an enabled team there is nowhere to put anyone.
+		if(TeamsUsable.isEmpty()) return;
+		
+		for(Player player : arenaPlayers)
+		{
+			// Players who already chose a team keep it; only those still in the lobby are placed.
+			if(!GetPlayerTeam(plugin, player.getName()).equals("lobby")) continue;
+			
+			// The sizes are read again for every player, so each placement counts the ones before.
+			String team = GetSmallestTeam(plugin, arena, TeamsUsable);
 			// ChooseTeam may call StartArena once canStart holds. After that the status is
 			// Starting, so later calls in this loop no longer start the arena, because ChooseTeam
 			// only starts from Waiting.
-			ChooseTeam(plugin, arenaPlayers.get(i), TeamsUsable.get(teamIndex));
-			plugin.misc.SendMessage(arenaPlayers.get(i), "You have been assigned to the " + ChatColor.GOLD
-					+ TeamsUsable.get(teamIndex) + ChatColor.RED + " Team");
-			teamIndex++;
-			// Wraps the index back to the first usable team after the last one.
-			if(teamIndex >= TeamsUsable.size()) teamIndex = 0;
+			ChooseTeam(plugin, player, team);
+			plugin.misc.SendMessage(player, "You have been assigned to the " + ChatColor.GOLD
+					+ team + ChatColor.RED + " Team");
 		}
 	}
 	
@@ -374,8 +379,8 @@
 	}
 	
 	/**
-	 * Counts the matches instead of collecting them. canStart and the win check in LeaveArena rely
-	 * on this count.
+	 * Counts the matches instead of collecting them. canStart, the win check in LeaveArena and the
+	 * team balancing in RandomizeArena rely on this count.
 	 */
 	public static int GetArenaTeamSize(Main plugin, String ArenaName, String Team)
 	{
@@ -392,6 +397,27 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the team from Teams that currently holds the fewest players in the arena. Ties go to
+	 * the team listed first, so the order of Teams decides between equal sizes. Returns null when
+	 * Teams is empty.
+	 */
+	public static String GetSmallestTeam(Main plugin, String ArenaName, ArrayList<String> Teams)
+	{
+		String smallest = null;
+		int smallestSize = Integer.MAX_VALUE;
+		for(String team : Teams)
+		{
+			int size = GetArenaTeamSize(plugin, ArenaName, team);
+			if(size < smallestSize)
+			{
+				smallest = team;
+				smallestSize = size;
+			}
+		}
+		return smallest;
 	}
 
 
